The orientation and type accessors on placed scene objects return negative numbers for any value from 128 to 255. The object id is already read back unsigned, so getId returns 40000 for a definition id of 40000. getConfig and getType sign-extend their stored bytes instead, so an orientation of 200 comes back as -56. Both accessors should return the stored low 8 bits as a non-negative value, matching how the id is read. The model lookup should go on receiving exactly what it receives now, and the comments should describe the new behaviour.

The object keeps three values in narrowed fields. The definition id goes into a short, and the orientation and the type go into bytes. The id field carries a comment saying every read masks with 65535, and getId does return objectId & 65535. That is why the getId comment can promise that def.id 40000, stored as -25536, comes back as 40000. The orientation and type fields have no such rule. getConfig returns orientationValue as it is, and getType returns typeByte as it is, so Java sign-extends both bytes to int on the way out.

The constructor comment says this openly: orientationValue and typeByte keep the low 8 bits, so shortVal 200 reads back as -56. The Javadoc on getConfig says the orientation is returned sign-extended, and the one on getType says the same for typeByte. So nothing here is hidden, but the behaviour is inconsistent with the id in the same class. A caller that treats getConfig or getType as "the value I built the object with" gets a negative number for anything from 128 to 255. A negative number is never a sensible orientation or shape code.

The cause is simply that a byte holds -128 to 127. Storing 200 keeps the bit pattern 0xC8, and widening that back to int without a mask yields -56. The id avoids this only because its reads use & 65535. The fix is the same treatment for the two byte fields: mask with 255 wherever the accessors hand the value out. Then any input from 0 to 255 survives the round trip unchanged.

Two worked examples make this concrete. Build an object with shortVal 200 and charVal 130. Today getConfig(20377) returns -56 and getType(35) returns -126. With the masks, getConfig(20377) returns 200 and getType(35) returns 130. Now take a common case of shortVal 3 and charVal 10. Both values are below 128, so the sign bit is clear and both readings stay at 3 and 10 before and after. Values above 255 still lose their high bits in the byte cast. shortVal 300 keeps 0x2C and reads back as 44 both now and afterwards. The change only stops the sign bit from leaking; it widens nothing.

The constructor also passes shortVal and charVal straight to AnimationFrame.lookupTable in the super call, as full ints. So for an orientation of 200, lookupTable sees 200 while getConfig reports -56. Making the accessor unsigned brings it in line with what the object was built from, at least within the 8 bits it stores.

I considered widening the fields to int instead. The class comment describes the narrowed storage as part of the object's shape, so that is not the right move. The fields are also passed as arguments to def.getWorldModel in lookupModelEntry. Changing their types would change the argument types there, and I do not want to disturb that call. Masking at the point of reading is exactly what the id already does, so it keeps one pattern across the three narrowed fields.

I also considered masking inside lookupModelEntry, where typeByte and orientationValue go to getWorldModel. I am leaving that path alone. The definition's model choice is driven by whatever it receives today, and that is probably tied to stored definition data. The accessor problem is about what callers of getConfig and getType see. It is not about how models are picked, and the task asks that the lookup keep receiving the stored bytes exactly as now. So the field comments I write have to say that the accessors mask. They must not claim that every read does, because the lookup still passes the raw byte. Saying "every read" would be false the moment someone reads lookupModelEntry.

The side effects of both methods stay as they are. In getConfig, any argument other than 20377 still sets hasModel to true before returning, and rotateCount is still incremented. In getType, an argument below 35 still runs tryMove with a null canvas first, and readCount still counts. Only the value that comes back changes, and only for stored bytes whose top bit is set.

The callers that build these objects pass small numbers. The tile drawing code passes rotation or 4 plus innerRotation as shortVal and shape as charVal. Those are probably all well below 128, so their objects behave identically. Nothing those callers do touches getConfig or getType directly. Their calls to precompute with 27921 go through processInput and lookupModelEntry, which I am not changing.

Comments must follow the code. The constructor comment currently ends with "so shortVal 200 reads back as -56". It needs to say that the accessors mask back to unsigned, so 200 reads back as 200, while objectId keeps its 16 bits. The Javadoc on getConfig should say the orientation comes back as its unsigned low 8 bits rather than sign-extended. The Javadoc on getType needs the same for typeByte. The two field declarations get short comments in the style of the one on objectId, stating that the accessors mask with 255 and that lookupModelEntry passes the stored byte on unchanged.

There are some edge cases to cover. A stored byte of 0xFF used to read back as -1 and will now read back as 255. A stored 0x80 used to read back as -128 and will now read back as 128. Zero stays zero. Nothing becomes negative any more, so a caller that used a negative result as an "absent" signal would notice. But no such convention appears around these methods, and the constructor always stores whatever it was given.

A test should pin the round trip at and around the sign boundary for both accessors. Use shortVal 127 and 128 and charVal 127 and 128, and expect 127 and 128 back. Use shortVal 200 and charVal 130, and expect 200 and 130. Pass 20377 to getConfig so hasModel is left alone, and pass 35 or more to getType so no tryMove runs with a null canvas. A further case should confirm that shortVal 300 still yields 44, so truncation to 8 bits is kept. The documented expectation that getId returns 40000 for an id of 40000 should hold untouched as a neighbour in the same suite.

The result is small and local. The two accessors read their byte fields the way the id accessor reads its short field, and the comments say so. The model lookup keeps receiving the stored bytes, and every other method keeps its behaviour and counters as they are.

@@ -20,6 +20,10 @@
     static int setupCount;
     static int tickCount;
     static int refreshCount;
+    /**
+     * getConfig masks with 255, so orientations from 0 to 255 come back unchanged.
+     * lookupModelEntry passes the stored byte to the definition as it is.
+     */
     private byte orientationValue;
     private boolean hidden;
     static int updateCount;
@@ -31,6 +35,10 @@
     static int lookupCount;
     private SceneRenderer modelRef;
     private AnimationState layerNode;
+    /**
+     * getType masks with 255, so types from 0 to 255 come back unchanged.
+     * lookupModelEntry passes the stored byte to the definition as it is.
+     */
     private byte typeByte;
     static int activateCount;
     static int resolveCount;
@@ -53,8 +61,8 @@
         animated = def.modelCacheState != 0 && !hiddenFlag;
         originZ = extraArg;
         this.originX = originX;
-        // orientationValue and typeByte keep the low 8 bits, so shortVal 200 reads back as -56;
-        // objectId keeps the low 16 bits.
+        // orientationValue and typeByte keep the low 8 bits and objectId keeps the low 16 bits.
+        // The accessors mask them back to unsigned values, so shortVal 200 reads back as 200.
         orientationValue = (byte)shortVal;
         objectId = (short)def.id;
         typeByte = (byte)charVal;
@@ -152,13 +160,14 @@
     }
 
     /**
-     * Any argument but 20377 turns hasModel back on. The orientation is returned sign-extended.
+     * Any argument but 20377 turns hasModel back on. The orientation is returned as its unsigned
+     * low 8 bits, so shortVal 200 comes back as 200.
      */
     public final int getConfig(int arg0) {
         if (arg0 != 20377)
             hasModel = true;
         rotateCount++;
-        return orientationValue;
+        return orientationValue & 255;
     }
 
     public static void clearStaticCaches(byte arg0) {
@@ -200,13 +209,14 @@
     }
 
     /**
-     * Arguments below 35 first run tryMove with a null canvas. typeByte is returned sign-extended.
+     * Arguments below 35 first run tryMove with a null canvas. typeByte is returned as its
+     * unsigned low 8 bits, so charVal 130 comes back as 130.
      */
     public final int getType(byte arg0) {
         if (arg0 < 35)
             tryMove(-45, 116, -107, null);
         readCount++;
-        return typeByte;
+        return typeByte & 255;
     }
 
     public final SceneRenderer getRenderer
